This Parcelable can only be rebuilt into a brand-new object. It cannot refill an instance that already exists, so it cannot be passed as an out or inout parameter in an AIDL interface. A subclass that appends its own values also has no way to reuse the base read. On top of that, the read order is spelled out as eleven assign calls inside the creator, far from the write order it must mirror. The read order should live in one place, existing instances should be refillable, and subclasses should be able to extend the layout. The public static assign methods must keep working, but they should be marked as superseded by the setters.

Today the class writes eleven values in writeToParcel and reads them back in CREATOR.createFromParcel. The creator builds an empty object with the no-arg constructor and then calls eleven public static assign methods, one per field, each fed by the next readString or readInt. The assign methods give the anonymous creator a route into the private fields, and they repeat what the setters already do. So the class has two write paths into its fields, and the read order is tied to the creator.

That causes three concrete problems. First, there is no public readFromParcel(Parcel) method. The AIDL compiler emits a call to exactly that method when a Parcelable type is used as an out or inout parameter, because it has to refill the caller's existing object. With this class, such an interface does not compile. Second, a subclass that wants to carry extra values can override writeToParcel and call super, but it cannot reuse the base read. The only read lives inside the base CREATOR, which always produces a plain SceneInIFTTTAction and never a subclass. Third, the order of the eleven reads is described in a comment inside the creator and again in the writeToParcel javadoc. Both comments point at createFromParcel as the twin of writeToParcel.

What I want is a single private method, readFields(Parcel in), that assigns the eleven fields directly, in the same order and with the same types that writeToParcel uses: String, int, String, int, int, String, String, String, int, String, int. It writes the fields directly, just as writeToParcel reads them directly. That keeps the pair symmetric, and setter overrides in a subclass are not triggered halfway through a read. Two entry points sit on top of it. The first is a public readFromParcel(Parcel in), which AIDL and any caller can use to refill an existing object. The second is a protected SceneInIFTTTAction(Parcel in) constructor, which CREATOR uses and which subclass constructors can chain to.

Making readFields private, rather than having the constructor call readFromParcel, is deliberate. If the constructor called the overridable readFromParcel, a subclass override that reads extra values would run before the subclass's own field initializers. Any initializer would then overwrite what was just read, and the subclass constructor would probably read the extras a second time as well. With a private helper, the contract stays simple. A subclass constructor calls super(in) and then reads its own values. A subclass readFromParcel override calls super.readFromParcel(in) and then reads the same values. Either way the base eleven are consumed first, which matches a writeToParcel override that calls super first.

CREATOR.createFromParcel then shrinks to a single line that returns new SceneInIFTTTAction(in). The anonymous class is nested in the same top-level class, so it can reach the protected constructor. The newArray method stays as it is. The comment inside createFromParcel about consuming values in order moves onto readFields, because that is now where the order is kept.

I considered keeping the creator as it is and adding readFromParcel next to it as a second copy of the eleven reads. That would leave two read sequences that both have to track writeToParcel, which is worse than today. I also considered having readFields go through the static assign methods, since the file already has them. That adds a pointless layer: readFields is an instance method and can assign fields directly.

The assign methods are public and static, and other code may call them, so they stay and keep their current behaviour of storing straight into the field. Nothing inside the class uses them any more. Each one gets @Deprecated and a javadoc @deprecated line that names the matching setter. Callers keep compiling, now with a deprecation warning, and they get the same result as before. I also rewrite the existing javadoc on assignDelayTimeUnit, which speaks for the whole group. It still says they do what the setters do, and it adds that CREATOR no longer needs them. I leave the section banner alone.

Three comments become false and need mending. The file header says CREATOR fills the object through the static assign methods. It should now describe readFromParcel, the Parcel constructor, the subclass pattern, and the assign methods as kept for existing callers. The writeToParcel javadoc says a layout change needs the same change in createFromParcel. It should name readFields instead, and mention that subclasses append after calling super. The comment block in createFromParcel goes away together with the reads it described.

The Parcel format does not change at all. writeToParcel keeps the same eleven writes in the same order, and readFields reads them back in that order. Anything already parcelled by this class, including across process boundaries, reads back identically. describeContents also stays at 0.

Here is an example. Take an action with iconId "i1", delayTimeUnit 2, beginTimeBand "08:00", serialNum 3, delayType 1, name "Night", sceneId "s9", endTimeBand "22:00", delayTime 30, iconUrl null and isNotExist 0. Today, writeToParcel followed by CREATOR.createFromParcel yields a new object with exactly those eleven values; the null iconUrl comes back as null because readString returns null for a written null. Under the new code, the same Parcel fed to createFromParcel goes through the protected constructor into readFields and yields the same eleven values. Nothing observable changes for that path.

A second example shows the new capability. Suppose a caller already holds an instance with name "Old", serialNum 7 and isNotExist 1, and calls readFromParcel with the Parcel from the first example. Today that call does not compile. Under the new lines, every field is replaced: name becomes "Night", serialNum becomes 3, isNotExist becomes 0, and iconUrl becomes null even if it held a value before. readFromParcel overwrites every field; it does not merge. The javadoc says so.

There are a few edge cases. The caller owns the Parcel's data position. readFromParcel reads from wherever the Parcel currently stands, just as createFromParcel does, so the caller must have called setDataPosition(0) after writing, as with any Parcelable. A Parcel that holds fewer values than expected behaves exactly as it does today, because the reads are the same calls in the same order. Subclasses built by the platform through the base CREATOR still come out as the base type. A subclass has to declare its own CREATOR that calls its own Parcel constructor, which is the normal Android pattern and does not depend on this class.

A test should pin down several things. It should round-trip a fully populated instance, including a null string, through writeToParcel and CREATOR.createFromParcel and check all eleven getters. It should write one instance, reset the data position, call readFromParcel on a second instance that holds different values in every field, and check that every field now matches the first. It should check that dataAvail() is zero after either read, which proves that exactly the eleven written values were consumed. Finally, it should build a small test subclass that writes one extra int after super.writeToParcel, reads it after super(in) and after super.readFromParcel, and check that both the base fields and the extra value survive.

@@ -1,8 +1,12 @@
 /*
- * Carries eleven string and int fields across Parcels. writeToParcel writes them in a fixed order.
- * CREATOR rebuilds an instance by creating an empty object and filling it through the static
- * assign methods, reading the Parcel in that same order. The assign methods and the instance
- * setters write the same private fields, so either route leaves an object in the same state.
+ * Carries eleven string and int fields across Parcels. writeToParcel writes them in a fixed order
+ * and readFromParcel reads them back in that same order into an existing instance, which is what
+ * AIDL needs for out and inout parameters. CREATOR builds a new instance through the protected
+ * Parcel constructor, and both routes share one private read, so the read order lives in a single
+ * place. Subclasses extend the layout by calling super first in writeToParcel, in their Parcel
+ * constructor and in readFromParcel, then handling their own values. The static assign methods are
+ * kept for existing callers; they and the instance setters write the same private fields, so
+ * either route leaves an object in the same state.
  */
 package com.evririo.aqara.ifttt.automationeditpage;
 
@@ -30,23 +34,8 @@
     public static final Creator<SceneInIFTTTAction> CREATOR = new Creator<SceneInIFTTTAction>() {
         @Override
         public SceneInIFTTTAction createFromParcel(Parcel in) {
-            // Starts from the no-arg constructor, so every field is set only by the reads below.
-            // Each line consumes the next value, so these calls must keep the exact types and
-            // order of writeToParcel: String, int, String, int, int, String, String, String, int,
-            // String, int.
-            SceneInIFTTTAction action = new SceneInIFTTTAction();
-            SceneInIFTTTAction.assignIconId(action, in.readString());
-            SceneInIFTTTAction.assignDelayTimeUnit(action, in.readInt());
-            SceneInIFTTTAction.assignBeginTimeBand(action, in.readString());
-            SceneInIFTTTAction.assignSerialNum(action, in.readInt());
-            SceneInIFTTTAction.assignDelayType(action, in.readInt());
-            SceneInIFTTTAction.assignName(action, in.readString());
-            SceneInIFTTTAction.assignSceneId(action, in.readString());
-            SceneInIFTTTAction.assignEndTimeBand(action, in.readString());
-            SceneInIFTTTAction.assignDelayTime(action, in.readInt());
-            SceneInIFTTTAction.assignIconUrl(action, in.readString());
-            SceneInIFTTTAction.assignIsNotExist(action, in.readInt());
-            return action;
+            // The Parcel constructor reads every field in the order writeToParcel writes them.
+            return new SceneInIFTTTAction(in);
         }
 
         @Override
@@ -59,6 +48,14 @@
 
     }
 
+    /**
+     * Builds an instance from a Parcel written by writeToParcel. Subclasses that append their own
+     * values call this constructor first and then read their extra values from the same Parcel.
+     */
+    protected SceneInIFTTTAction(Parcel in) {
+        readFields(in);
+    }
+
     public int getIsNotExist() {
         return isNotExist;
     }
@@ -73,51 +70,94 @@
 
     /********************static assign methods*********************/
 
+    /**
+     * @deprecated Use {@link #setIconId(String)} instead.
+     */
+    @Deprecated
     public static void assignIconId(SceneInIFTTTAction action, String s) {
         action.iconId = s;
     }
 
     /**
      * Each assign method stores its argument directly into one private field of the given
-     * instance, doing what the matching setter does. Being public and static, they can also be
-     * called from outside to fill any instance.
-     */
+     * instance, doing what the matching setter does. CREATOR no longer uses them; they stay
+     * public and static only for callers outside this class, which should prefer the setters.
+     *
+     * @deprecated Use {@link #setDelayTimeUnit(int)} instead.
+     */
+    @Deprecated
     public static void assignDelayTimeUnit(SceneInIFTTTAction action, int i) {
         action.delayTimeUnit = i;
     }
 
+    /**
+     * @deprecated Use {@link #setBeginTimeBand(String)} instead.
+     */
+    @Deprecated
     public static void assignBeginTimeBand(SceneInIFTTTAction action, String s) {
         action.beginTimeBand = s;
     }
 
+    /**
+     * @deprecated Use {@link #setSerialNum(int)} instead.
+     */
+    @Deprecated
     public static void assignSerialNum(SceneInIFTTTAction action, int i) {
         action.serialNum = i;
     }
 
+    /**
+     * @deprecated Use {@link #setDelayType(int)} instead.
+     */
+    @Deprecated
     public static void assignDelayType(SceneInIFTTTAction action, int i) {
         action.delayType = i;
     }
 
+    /**
+     * @deprecated Use {@link #setName(String)} instead.
+     */
+    @Deprecated
     public static void assignName(SceneInIFTTTAction action, String s) {
         action.name = s;
     }
 
+    /**
+     * @deprecated Use {@link #setSceneId(String)} instead.
+     */
+    @Deprecated
     public static void assignSceneId(SceneInIFTTTAction action, String s) {
         action.sceneId = s;
     }
 
+    /**
+     * @deprecated Use {@link #setEndTimeBand(String)} instead.
+     */
+    @Deprecated
     public static void assignEndTimeBand(SceneInIFTTTAction action, String s) {
         action.endTimeBand = s;
     }
 
+    /**
+     * @deprecated Use {@link #setDelayTime(int)} instead.
+     */
+    @Deprecated
     public static void assignDelayTime(SceneInIFTTTAction action, int i) {
         action.delayTime = i;
     }
 
+    /**
+     * @deprecated Use {@link #setIconUrl(String)} instead.
+     */
+    @Deprecated
     public static void assignIconUrl(SceneInIFTTTAction action, String s) {
         action.iconUrl = s;
     }
 
+    /**
+     * @deprecated Use {@link #setIsNotExist(int)} instead.
+     */
+    @Deprecated
     public static void assignIsNotExist(SceneInIFTTTAction action, int i) {
         action.isNotExist = i;
     }
@@ -212,8 +252,8 @@
 
     /**
      * Writes all eleven fields. Any change here, whether adding, removing, reordering or changing
-     * a type, needs the same change in createFromParcel, or every later read picks up the wrong
-     * value.
+     * a type, needs the same change in readFields, or every later read picks up the wrong value.
+     * Subclasses that append values call super first, so these eleven always come first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,4 +269,33 @@
         dest.writeString(iconUrl);
         dest.writeInt(isNotExist);
     }
+
+    /**
+     * Reads the values written by writeToParcel back into this instance, replacing every field,
+     * including with null where a null string was written. AIDL-generated code calls this for
+     * out and inout parameters. Subclasses that append values override this method, call super
+     * first and then read their own values in the order their writeToParcel wrote them.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Each line consumes the next value, so these reads must keep the exact types and order of
+     * writeToParcel: String, int, String, int, int, String, String, String, int, String, int.
+     * Private so that the Parcel constructor never runs code a subclass has overridden.
+     */
+    private void readFields(Parcel in) {
+        iconId = in.readString();
+        delayTimeUnit = in.readInt();
+        beginTimeBand = in.readString();
+        serialNum = in.readInt();
+        delayType = in.readInt();
+        name = in.readString();
+        sceneId = in.readString();
+        endTimeBand = in.readString();
+        delayTime = in.readInt();
+        iconUrl = in.readString();
+        isNotExist = in.readInt();
+    }
 }
